The bottom list sheet takes its items only once, while its view is being built. If a screen gets a fresher or longer list while the sheet is open, assigning it to the dialog does nothing, and the user keeps choosing from the old rows until the sheet is closed and opened again. Callers should be able to hand an open sheet a new list with updateItems(list) and see the rows change in place, with any typed search text still narrowing them. Calling it before the sheet is built should simply set the items. Existing callers must behave as before.

The sheet treats its items as a one-time input. While the view is built, the `items` field goes into the constructor of `AdapterBottomList`, the adapter gets its listener, and `listView.setAdapter(adapter)` puts it on screen. The comment on the field says as much: later changes to the field do not reach a sheet already built. So the gap is a known limit of the class, and callers have no supported way around it.

That limit matters whenever a list can change while the user is looking at it. Callers fill the sheet themselves; one, for instance, assigns its period options to `items` and then calls `openList`. If such a list is ever loaded or refreshed after the sheet is up, the caller has only two choices: leave stale rows on screen, or close the sheet and show another, which loses whatever the user has typed. Neither is good for a picker.

A concrete case under the present lines: the sheet opens with North and South, so the adapter is constructed with a list of two. A moment later the caller assigns a new list holding North, South and East to `dialog.items`. The field now refers to three entries, but the adapter still holds the list it was given, and nothing in that assignment touches `listView`. The user still has two rows to choose from.

With the new method, the same caller passes the list of three to `updateItems`. The field is set, the view exists, and a new adapter is constructed from the three entries and attached to `listView`. East can then be picked, and the pick goes through the same callbacks as before, because the new adapter gets the same kind of listener as the first one.

I considered keeping the adapter and telling it that its data changed. From here that is the riskier path. The adapter is filterable, so it probably keeps a full list and a filtered one, and swapping the contents properly would depend on how it manages the two. Building a fresh adapter through the constructor the class already calls needs no new knowledge of its internals and no change to it. The cost is one small object per refresh, which is nothing at the rate lists change.

That choice means the construction and the listener wiring are needed in two situations, the first build and a refresh. Copying the anonymous `AdapterListener` would invite the two copies to drift, for example in the rule that a single selection always dismisses the sheet. So I move that block whole into a private `bindItems`, and `onCreateView` calls it at the point where the block stands now. Its content does not change: null data still skips the listener, `onItemSelect` still dismisses, and `onList` still leaves the sheet open.

Search is the part that is easy to get wrong. Some callers turn the search row on, and a user may have typed before the new list arrives. A fresh adapter has never been filtered, so without further care the box would say one thing and the rows another. After rebinding, `updateItems` therefore reads the text from `searchInput` and, if there is any, runs the filter on the new adapter.

Take a box containing "no" and a new list of North, Northeast and East. Today the call does not exist, and assigning the field leaves the old rows as they were. With the change, the three entries go into the new adapter and its filter is asked for "no", which presumably leaves North and Northeast. With an empty box the length is zero, no filter runs, and all three entries are offered.

Typing after a refresh needs no special handling. The text watcher reaches the adapter through the field at the time of each change, not through a captured local, so the next keystroke goes to the new adapter. I route both the watcher and the refresh through one small `filterItems` helper so that the two always narrow the rows in the same way. The platform's `Filter` works in the background, so the full new list may show for an instant before the narrowed one appears. I accept that; holding back the adapter until the filter reports would risk leaving old rows up if a keystroke supersedes the request.

The method can also be called when there is no view. Before the sheet is built, `getView()` returns null, so only the field is set and `onCreateView` later picks it up, which is exactly what a plain assignment does today. After the view has been destroyed, `getView()` is null again, so a late result from a background load does not rebuild rows nobody can see. Testing `listView` for null would not cover that second case, since the field is not cleared in anything I am touching.

The refresh covers the rows only. The title text and the visibility of the search row are still set in `onCreateView` alone, and I leave them there because nothing about a new list implies a new title. `bindItems` does read `multiSelect` again, so a caller who flips that flag before a refresh gets the new mode; that follows naturally from constructing the adapter. The listener is read at callback time, as it is now.

For multi-select sheets one point has to be checked in the adapter: whether ticks live on the `ClsBottomList` objects or inside the adapter itself. If they live on the items, passing the same objects back keeps them; if not, a refresh probably starts with nothing ticked. I do not try to carry ticks across, because this class has no notion of which new entry matches which old one. The list probably also returns to the top after a refresh, which is reasonable for new content.

Compatibility is simple. `items`, `adapter` and the other public fields keep their names and types, the `BottomListListener` interface gains nothing that implementers would have to supply, and callers that set fields and call `openList` go through the same steps in the same order. The comments do need care: the one on `items` should now point to the method, the header should mention it, and `adapter` deserves a warning that a refresh replaces the object, so nobody holds on to an old one.

A test should pin down four things: that a call before opening yields a sheet built from the new list, that a call on an open sheet gives `listView` an adapter with the new entries, that text already in the box still narrows them, and that picking a refreshed row reaches `onItemSelect` once and closes the sheet. A fifth, cheap check is that a call after dismissal throws nothing and leaves `adapter` as it was.

@@ -4,7 +4,9 @@
  * before calling openList, because onCreateView reads them only when the view is built. The
  * adapter's selection and list callbacks are forwarded to the listener, and a single selection
  * also closes the sheet. Text typed in the search box is handed to the adapter's filter on every
- * change. When shown, the sheet opens fully expanded.
+ * change. When shown, the sheet opens fully expanded. The items, unlike the other settings, can
+ * also be replaced while the sheet is open: updateItems rebuilds the rows and keeps the search
+ * text in force.
  */
 package app.auth.account;
 
@@ -52,10 +54,14 @@
 	 */
 	public BottomListDialog.BottomListListener listener;
 	/**
-	 * Handed to the adapter as-is when the view is created, so later changes to this field do not
-	 * reach a sheet already built.
+	 * Handed to the adapter as-is when the view is created, so assigning this field later does not
+	 * reach a sheet already built. Use {@link #updateItems(List)} for that.
 	 */
 	public List<ClsBottomList> items = new ArrayList<>();
+	/**
+	 * Null until the view is created, and replaced by a new object each time updateItems refreshes
+	 * an open sheet, so callers should not hold on to it.
+	 */
 	public AdapterBottomList adapter;
 	public boolean showSearch = false;
 	public boolean multiSelect = false;
@@ -75,6 +81,30 @@
 		// "bottom_list".
 		show(((AppCompatActivity) context).getSupportFragmentManager(), "bottom_list");
 		return this;
+	}
+
+	/**
+	 * Replaces the items on offer. Before the view is created this is the same as setting the
+	 * field. While the sheet is open, the rows are rebuilt at once from the new items and the text
+	 * in the search box, if any, is applied to them. The title and the search row stay as they
+	 * are.
+	 *
+	 * Must be called on the main thread.
+	 *
+	 * @param newItems the complete new list, not just the additions
+	 */
+	public void updateItems(List<ClsBottomList> newItems) {
+		items = newItems;
+
+		// Without a view there is nothing to refresh: either onCreateView is still to come and
+		// will read the field, or the sheet has already been closed.
+		if (getView() == null) return;
+
+		bindItems();
+
+		// The new adapter has not been filtered yet, while the search box may hold text.
+		CharSequence searchText = searchInput.getText();
+		if (searchText.length() > 0) filterItems(searchText);
 	}
 
 	@Override
@@ -120,6 +150,35 @@
 		spaceView.setVisibility(searchLayout.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
 		titleView.setText(ApiContainer.valueOrNotAvailable(title, ""));
 
+		bindItems();
+
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Each change refilters with the whole current text, not just the typed
+				// characters.
+				filterItems(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		return v;
+	}
+
+	/**
+	 * Builds an adapter from the current items and puts it on the list. Used for the first build
+	 * and for every later refresh, so that both report choices in the same way.
+	 */
+	private void bindItems() {
 		adapter = new AdapterBottomList(context, items, multiSelect);
 		adapter.setListener(new AdapterBottomList.AdapterListener() {
 			@Override
@@ -138,26 +197,13 @@
 		});
 
 		listView.setAdapter(adapter);
-
-		searchInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change refilters with the whole current text, not just the typed
-				// characters.
-				adapter.getFilter().filter(s);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		return v;
+	}
+
+	/**
+	 * Narrows the rows of the current adapter by the given text, which is always the whole content
+	 * of the search box.
+	 */
+	private void filterItems(CharSequence searchText) {
+		adapter.getFilter().filter(searchText);
 	}
 }
